Opening the options dialog for a conversation means handing over four plain booleans by position: enabled, muted, own conversation and admin. They sit in adjacent pairs, so a caller that swaps two of them still compiles and quietly gets the wrong menu items. Only a comment warns about this today. Please offer a second way to create the command in which each of these facts is stated by name and anything left unsaid counts as false. The existing call must keep working exactly as it does now, and both ways must produce the same command, tracking included.

The create method takes everything that varies per conversation as one long positional list. Four of those values are booleans, and they come in two adjacent pairs: enabled next to muted, and isOwnConversation next to isAdmin. The compiler can tell a Jid from a GroupType, but it cannot tell one boolean from its neighbour. The comment above the return statement admits as much: swapping two of them would silently change which menu items appear. That is a good warning for someone working inside this method, but it does nothing for someone writing a call to it.

A concrete case shows the cost. Take a conversation that is enabled, not muted, owned by the user and without admin rights. The correct call passes true, false for the first pair and true, false for the second. If the caller writes the first pair as false, true, the code compiles, and ShowConversationOptionsDialogActionCommand receives enabled as false and muted as true. No exception is raised at the call, and the call site shows two bare literals or variables that look perfectly reasonable in review.

I want the caller to name the facts instead. A small enum nested in this class, with one constant per boolean, plus a create overload that takes a set of those constants, does that. The same conversation becomes a set holding ENABLED and OWN_CONVERSATION. The overload turns it into enabled true, muted false, isOwnConversation true and isAdmin false. The order in which the two constants were put into the set cannot matter, and there is no slot left in which to confuse them. The remaining five arguments all have distinct types, so a mix-up among those is a compile error.

The other route I considered is a fluent builder with one setter per flag. It reads well, but it needs a holder for the conversation id, the jid, the group type and both analytics values, and then four nearly identical setters. That is a lot of machinery for four yes-or-no values. Giving each boolean its own two-value type would also stop swaps, but it would mean four new types and a conversion for each. A set says the same thing with one type, and membership maps directly onto true and false.

The new overload should not build the command itself. It reads the four flags into locals that carry the parameter names of the long form and then delegates to that form. The construction of the inner command and its tracking wrapper therefore stays in a single place, and the two entry points cannot drift apart. The positional hand-over still happens once inside this class, right where the names are visible side by side, which is far easier to check than the same order repeated at each call site.

Compatibility is simple, because the nine-argument method keeps its signature and its body. RecentPreviewLongClickActionProvider already calls create on this provider, and RecentsActionsTest constructs the provider directly; neither has to change. The overload takes six arguments, so no existing call can become ambiguous. I am not deprecating the long form: a caller that already holds four booleans would probably gain little from packing them into a set first. I only extend its comment so that it points to the safer alternative.

On edge cases, an empty set is legal and means all four values are false, which the Javadoc should state. The set is read during the call and not retained, so changing it afterwards has no effect on a command already created. A test should pin the mapping one flag at a time: for each constant, a set with only that constant must give the same command arguments as the long form with only the matching boolean true. Single-flag cases matter, since a set with every flag, or with none, would hide a swapped pair.

@@ -13,9 +13,22 @@
 import com.elrefen.ui.feedback.FeedbackProvider;
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ShowConversationOptionsDialogActionCommandProvider {
+
+  /**
+   * The yes-or-no facts about a conversation that decide which menu items appear. A flag that is
+   * present stands for true, one that is absent for false.
+   */
+  public enum ConversationFlag {
+    ENABLED,
+    MUTED,
+    OWN_CONVERSATION,
+    ADMIN
+  }
 
   public final FeedbackProvider feedbackProvider;
   public final ChatActionItemFactory chatActionitemFactory;
@@ -40,6 +53,27 @@
     this.removeGroupActionProvider = removeGroupActionProvider;
   }
 
+  /**
+   * Creates the same command as the overload with four booleans, but takes those values by name.
+   * The set is only read during this call and is not kept.
+   *
+   * @param flags the facts that hold for this conversation; an empty set means that none does
+   */
+  public ShowConversationsOptionsDialogActionCommandWithTracking create(
+      ConversationId conversationId,
+      Jid jid,
+      GroupType groupType,
+      ConversationsAnalyticsTracker.ConversationType type,
+      ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue,
+      Set<ConversationFlag> flags) {
+    boolean enabled = flags.contains(ConversationFlag.ENABLED);
+    boolean muted = flags.contains(ConversationFlag.MUTED);
+    boolean isOwnConversation = flags.contains(ConversationFlag.OWN_CONVERSATION);
+    boolean isAdmin = flags.contains(ConversationFlag.ADMIN);
+    return create(conversationId, jid, enabled, muted, type, conversationTypeValue,
+        isOwnConversation, isAdmin, groupType);
+  }
+
   public ShowConversationsOptionsDialogActionCommandWithTracking create(
       ConversationId conversationId,
       Jid jid,
@@ -52,7 +86,8 @@
       GroupType groupType) {
     // The analytics tracker and the two type values go to the wrapper; every other argument goes
     // to the inner command in the same relative order. Swapping two of the adjacent booleans here
-    // would silently change which menu items appear.
+    // would silently change which menu items appear. The same holds for calls to this method;
+    // callers that would rather name the values can use the overload that takes a set of flags.
     return new ShowConversationsOptionsDialogActionCommandWithTracking(analyticsTracker,
         new ShowConversationOptionsDialogActionCommand(feedbackProvider, muteActionCommandProvider,
             removeGroupActionProvider, chatActionitemFactory, conversationId, jid, enabled, muted,
